The message-flow configuration only has one page size, documented as the initial page size, so a screen that wants a small first page but larger pages when the user scrolls for history has nowhere to say so. Props should be able to carry a separate size for later pages. When that size is not set, it should fall back to the initial page size so existing setups behave as before.

Props holds the paging configuration as a single `pageSize` field, defaulting to 20 and commented as the init page size. `setPageSize` stores whatever it is given, and `getPageSize` returns it. Interface's `loadMoreMessage` takes a count, but the configuration offers no value for that count apart from the initial one. Any host that wants a short first screen for a fast open, with larger batches later, either has to reuse the initial size or keep a second number of its own outside Props. That second number then drifts away from the rest of the flow's configuration.

I plan to add a second int field for the subsequent page size, with a setter and a getter. The field gets no initializer, so it starts at 0, which matches the class comment that uninitialised fields take Java defaults. The getter returns the stored value when it is greater than zero and otherwise returns `pageSize`. I prefer this fallback over a fixed default such as 20. A fixed default would break any caller that already calls `setPageSize(30)` and expects later pages to match. With the fallback, "not configured" keeps following whatever the initial size is. A separate boolean to switch the option on would be clumsier than treating non-positive values as "unset". `setPageSize` already stores values unchecked, so I also leave the new setter unchecked and let the getter's `> 0` test handle 0 and negative values.

Here are some concrete cases. Today a fresh Props gives `getPageSize()` = 20, and the same holds after the change. The new getter also returns 20 on a fresh Props because it falls back. After `setPageSize(30)` it returns 30. After `setLoadMorePageSize(50)` it returns 50 whatever `pageSize` is. A later `setLoadMorePageSize(0)` or `setLoadMorePageSize(-1)` makes it follow `pageSize` again. There is one edge case: if `pageSize` itself has been set to 0 or a negative value, the fallback passes that value through unchanged, exactly as `getPageSize` does now. I do not add a guard there.

`getPageSize`, `setPageSize` and every existing default stay as they are, so current callers compile and read the same values. `toString` already leaves several fields out, and I keep its output unchanged rather than alter a string someone may be logging or matching. Its comment lists the fields that are not printed, so I extend that list with the new field to keep it accurate. The flow component probably sizes its history loads from `getPageSize` today. Routing those loads through the new getter belongs in the component and still has to be checked there. This change only makes the option available on Props.

A test should pin down four things. A default Props reports the fallback value of 20 for later pages. Changing only `pageSize` moves the later-page size with it. An explicit positive value wins over `pageSize`. A zero or negative value reverts to following `pageSize`.

@@ -497,6 +497,11 @@
          */
         private int pageSize = 20;
         /**
+         * page size for pages loaded after the first one; 0 or a negative value means it follows
+         * pageSize
+         */
+        private int loadMorePageSize;
+        /**
          * 气泡暴露接口
          */
         @JSONField(serialize = false)
@@ -694,14 +699,30 @@
 
         public void setOverScrollBounceConfig(@Nullable OverScrollBounceConfig overScrollBounceConfig) {
             this.overScrollBounceConfig = overScrollBounceConfig;
+        }
+
+        /**
+         * Page size for loads after the first page. Until a positive value is set this follows
+         * getPageSize, so existing configurations keep loading later pages at the initial size.
+         */
+        public int getLoadMorePageSize() {
+            return loadMorePageSize > 0 ? loadMorePageSize : pageSize;
+        }
+
+        /**
+         * No range check; 0 or a negative value is stored as given and makes
+         * getLoadMorePageSize fall back to pageSize again.
+         */
+        public void setLoadMorePageSize(int loadMorePageSize) {
+            this.loadMorePageSize = loadMorePageSize;
         }
 
         @Override
         public String toString() {
             // Serializes target with fastjson's JSONObject.toJSONString, so a null target prints
             // as null, and appends the other values directly; channelType, showHeaderDivide,
-            // itemGap, conversation, disableLoadMessages, overScrollBounceConfig and the view
-            // holder are not printed.
+            // itemGap, loadMorePageSize, conversation, disableLoadMessages,
+            // overScrollBounceConfig and the view holder are not printed.
             return "Props{" +
                     "target=" + JSONObject.toJSONString(target) +
                     ", bizType=" + bizType +
